Task can group sensors and move them between intervals, but it has no way to take one out. A sensor that is unplugged or retired stays in its collect and send groups for as long as the program runs. Callers should be able to withdraw a sensor by its key and get that sensor back, or null if the key is unknown. Other sensors and existing interval groups must stay as they are.

The class comment sums up the life of a sensor here: it is kept by key in allSensor and also sits in one group by collect interval and one by send interval. sortTask fills those three maps and execute moves a sensor between groups. Neither is described as taking a sensor out, so the maps have a way in and a way across but no way out. A caller could reach into what getCollectMap returns, since it hands out collectMap itself, but that would touch only one of the three places and leave allSensor still knowing the key.

I want one method on Task that clears all three together. allSensor decides whether the key is known: if removing from it yields nothing, the method returns null and leaves the groups alone. Otherwise it takes the key out of the collect groups and the send groups and returns the sensor, so the caller can shut it down or register it again later.

The shorter route would be to ask the sensor for its current intervals and remove it from just those two groups. I prefer to go through every group. A sensor that has been sorted again with a different interval can leave a copy under the earlier one, and a withdrawal that misses such a copy is not a withdrawal. The cost is one map removal per distinct interval, which is small. Both sides need the same loop, so it belongs in a small private helper that takes the map of groups.

A group that becomes empty should stay in its map. Dispatcher walks the entries of getCollectMap and getSendMap, and its jobs probably hold on to the inner maps. If I dropped an empty "5" group and a later sensor with interval 5 got a fresh map, a job holding the old one would never see that sensor. Two things still have to be checked: that the jobs read the groups live and do not copy them, and which thread makes the call, because removing from a plain HashMap while a job iterates over it is unsafe.

Take sensors t1 and t2, both with collect interval 5 and send interval 60. Today both remain under "5" and "60" unless execute moves them to another interval, and the class offers no operation to take either out. With the new method, withdrawing t1 returns its sensor and leaves only t2 under "5" and "60"; withdrawing t1 a second time returns null. If t1 also has an old copy under "10", that copy goes too, and "10" remains as an empty group. A test should pin down those three outcomes, plus an unknown key leaving every group unchanged. The class comment lists what each operation does to the maps, so it needs to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Groups sensors by collect interval and by send interval, keyed by the interval's decimal string,
  * and keeps every sensor by its key in allSensor. sortTask fills the three maps; execute moves one
- * sensor between groups when a command changes its intervals. Dispatcher reads collectMap and
+ * sensor between groups when a command changes its intervals; removeSensor takes one sensor out of
+ * all three maps and leaves emptied groups in place. Dispatcher reads collectMap and
  * sendMap through the single shared instance to build its jobs.
  */
 package com.rentedex.ctp.plugin.sensor.domain;
@@ -112,6 +113,35 @@
 
 	}
 
+	/**
+	 * 注销传感器，将其从传感器列表以及所有采集、发送分组中移除
+	 * @param sn 传感器的key
+	 * @return 被移除的传感器，key不存在时返回null
+	 */
+	public SensorIntf removeSensor(String sn) {
+		SensorIntf sensor = allSensor.remove(sn);
+		if (sensor == null) {
+			return null;
+		}
+
+		// Every group is searched, not only those of the current intervals, because sorting a
+		// sensor again with another interval can leave a copy in its earlier group.
+		removeFromGroups(collectMap, sn);
+		removeFromGroups(sendMap, sn);
+		return sensor;
+	}
+
+	/**
+	 * 从每个分组中移除指定的传感器，变空的分组仍然保留
+	 * @param groups
+	 * @param sn
+	 */
+	private static void removeFromGroups(Map<String, Map<String, SensorIntf>> groups, String sn) {
+		for (Map<String, SensorIntf> group : groups.values()) {
+			group.remove(sn);
+		}
+	}
+
 	public Map<String, Map<String, SensorIntf>> getCollectMap() {
 		return collectMap;
 	}
